When the integral paradise home data loads again, the region the user picked is dropped and the screen goes back to the first region. Keep the current region across a reload as long as it is still offered, so users do not have to choose it again.

Every time home data arrives, showIntegralParadiseHome takes entry 0 of regionList and writes its code to regionType and its name to tvRegion. That is right for the first load, when nothing has been chosen. But regionType also holds each popup choice, and a later load overwrites it without looking at it. Later loads are a normal case: GroupMemberActivity calls setRefreshRegion(true) and getIntegralParadiseHome() on the fragment it holds, so a picked region can be lost with no action by the user on the region label.

The value worth keeping is already in regionType, so I don't need a separate record of the user's choice. Before the first entry is accepted as the default, I look through the new list for an entry whose code equals regionType and use that one if it exists. I match on the code, because the code identifies the region while the name is only its label. Taking the matched entry from the new list, rather than skipping the assignment altogether, also means a renamed region shows its new name.

Say regionType is "B" and the new list holds codes "A" and "B". Today regionType becomes "A"; with the search it stays "B" and the label shows B's name. If the new list holds "A" and "C", there is no match and the result is "A", as it is now. On a first load regionType is null, so nothing matches and the first region is chosen as before.

Null entries have to be skipped during the search. If the first entry is null and nothing matches, the existing null check still leaves regionType alone. The comments that say a load always takes the first region stop being true and need rewording. A test should pin down three cases: the picked code is still present, the picked code is gone, and a first load.

@@ -1,7 +1,8 @@
 /*
  * Builds the integral paradise home screen. getIntegralParadiseHome asks the presenter for the
  * home data. showIntegralParadiseHome then fills the point, lottery, day-sign and task cards,
- * selects the first region, and builds one tab and one IntegralCategoryFragment per category. Each
+ * keeps the current region if it is still offered or else selects the first one, and builds one
+ * tab and one IntegralCategoryFragment per category. Each
  * category page receives the current region code, so choosing another region in the drop-down
  * popup rebuilds the page list with refreshRegion set. Tab and page listeners keep
  * selectedCategoryIndex and both widgets in step, and that index is restored after every rebuild.
@@ -99,7 +100,8 @@
 
     /**
      * Code of the current region, handed to every category fragment and used to mark the selected
-     * row in the popup; it is set from the first region on load and from each popup choice.
+     * row in the popup; each popup choice sets it, and a load keeps it while the new list still has
+     * that code and otherwise takes the first region.
      */
     private String regionType;
     /**
@@ -167,10 +169,17 @@
         showTask(integralParadiseHome.getTask());
         categoryList = integralParadiseHome.getQueryCategorys();
         regionList = integralParadiseHome.getQueryRegions();
-        // The first region becomes the default. If the list is empty or its first entry is null,
+        // The current region is kept if the new list still has its code; otherwise the first region
+        // becomes the default. If the list is empty, or nothing matches and its first entry is null,
         // regionType keeps its previous value, which is null on a first load.
         if (regionList != null && regionList.size() > 0) {
             IntegralRegion region = regionList.get(0);
+            for (IntegralRegion item : regionList) {
+                if (item != null && regionType != null && regionType.equals(item.getCode())) {
+                    region = item;
+                    break;
+                }
+            }
             if (region != null) {
                 regionType = region.getCode();
                 tvRegion.setText(region.getName());
